The clock checks only print a fixed phrase, so a caller cannot find out how far the system clock moves when its reading changes. Offer a package-level way to get that step in milliseconds, negative if the clock goes backwards, leaving the existing checks' output unchanged.

The present checks take a first reading into before, compare later readings with it and print a sentence. The forward case prints "Ok, time still moving forward", and the size of the movement is dropped. With a first reading of 1000 and later readings of 1016, the comparison with before is false and that sentence comes out, with 16 mentioned nowhere. A caller who wants to know how coarse the clock is gets nothing to calculate with.

I want a separate instance method that returns a long, placed among the clock checks. Putting the number into the printed sentence would change text that someone may rely on, and it would still be awkward to use from code. A single subtraction of two consecutive readings is not enough either, because they are often equal and the answer would be 0. So the method keeps reading until the value differs from before, then returns the difference. Readings of 1000, 1000, 1016 give 16, and 1000, 1001 give 1.

Testing for inequality rather than for a larger value matters when the clock is set back: 1000 followed by 940 ends the wait at once and returns -60, instead of spinning until the clock catches up. The result is therefore never 0. It can cover more than one tick if the thread is paused between readings, so the comment should not promise the smallest step. The wait is a busy loop, which is acceptable for something that normally lasts a few milliseconds, but it would not end on a clock that is frozen.

The class comment says each instance method XORs the private int with a fixed constant, so the new one does the same with 0x27, and the list of what these methods do has to mention the measurement. A test should pin down that the result is not 0; an exact value would depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Provides package-private instance methods that each XOR one private int with a fixed constant
- * and then throw, return the current time as a Date, compare clock readings or run an empty loop.
+ * and then throw, return the current time as a Date, compare clock readings, measure one change of
+ * the clock or run an empty loop.
  * It also has public static methods that only print a greeting. The instance methods share only
  * that int, which starts at the default 0. Because XOR is order-independent and undoes itself, the
  * int's value depends only on which constants were applied an odd number of times, not on the
@@ -144,6 +145,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Keeps reading the clock until its value changes and returns that change in milliseconds. The
+	 * result is never 0, is negative if the clock is set back during the wait, and can span several
+	 * ticks if the thread is paused between reads.
+	 */
+	long measureClockStep() {
+		mixState ^= 0x27;
+		final long before = System.currentTimeMillis();
+		long after = before;
+		while (after == before) 
+		{
+			after = System.currentTimeMillis();
+		}
+		return after - before;
+	}
 	void checkClockDriftB() {
 		mixState ^= 0x11;
 		final long before = System.currentTimeMillis();
